The route-plan node controller has grown repetitive and hard to follow. The three page-opening methods repeat the same call with different fragment numbers. The reverse-geocode reply handler closes the loading dialog separately in its success and failure branches, and nests the whole success case three levels deep inside the switch. The "from_Fragment" lookup compared against 50 is spelled out twice. I would like this tidied into smaller, clearly named pieces so the flow is easier to read and change. Every page, toast, dialog and node selection must stay exactly as it is today.

The controller has three jobs. It opens other content fragments with the page's own bundle. It stores a chosen node in RoutePlanModel and goes back. And it turns the current location into a node, usually through an asynchronous reverse-geocode whose reply lands in poiSearchHandler. None of that behaviour needs to change. The shape of the code is what gets in the way.

The plainest repetition is in openSearchPage, openRouteEditPage and openNearbyPage. Each one is a single line, contentFragmentManager.showFragment(n, fragment.getShowBundle()), with only n differing: 34, 18 and 88. A private openPage(int fragmentType) that does the showFragment call lets each public method name only its fragment number. The public methods keep their names and signatures, because the node fragment calls all three.

The handler is the bigger problem. Under case 1003 it branches on msg.arg1 == 0. Both branches open with the same null-checked tipDialog.dismiss(). The success branch then reads the anti-geo POI from PoiSearchModel, builds a RoutePlanNode, logs it, checks isNodeIntegrated, and finally branches again on the address action and on the "from_Fragment" value. All of that sits inside an anonymous class, inside a switch, inside an if. Reading what happens on success means holding five levels of nesting in your head.

I want to dismiss the dialog once, before the arg1 test. The dismiss comes first in both branches today, so hoisting it in front of the if leaves the order of effects unchanged. The dialog closes, then either the success handling or the get_location_fail toast follows. I put that dismissal in a small dismissLocatingDialog next to showLocatingDialog. That way the code that opens the dialog and the code that closes it live side by side.

The success handling moves into a private method on the controller, which I'm calling onAntiGeoSucceeded, and the handler calls it. The anonymous Handler can reach the outer private method directly, and Handler declares nothing of that name, so the call resolves to the controller. Inside the method I flatten the nesting with early returns. A node that fails isNodeIntegrated gets the get_current_location_fail toast and the method returns.

A bundle that is not an address action follows the old else branch. The name becomes "我的位置", the node is selected with from 1, and the method returns. Only the address-action case is left after that. It runs handleAddressSelect, then either selects the node or just goes back, depending on the source fragment. I keep the existing comments but move them to the branches they describe. The comment saying the fixed label applies outside address actions now sits on the early-return block.

The third repetition is bundle.getInt("from_Fragment", -1) == 50. It appears once in the handler's address path and once in useCurrentLocation. I'm giving the key a constant and wrapping the lookup in cameFromFragment(Bundle, int), which returns whether the stored value equals the given number. I leave the 50 at the call sites rather than hiding it in a name. This class never says what fragment 50 is, and the surrounding comments already talk about "fragment 50". The -1 default stays inside the helper, so a bundle without the key still compares unequal to 50, just as before.

I considered going further and merging the two "select from fragment 50" paths. They look alike, but they are not the same. useCurrentLocation selects the raw location node without geocoding or a dialog. The handler path runs handleAddressSelect first and only then selects the geocoded node. Folding them together would change behaviour, so they stay separate and share only the bundle check.

Two examples. Take a reply with what 1003 and arg1 0, a PoiSearchModel POI whose node is integrated, and a bundle that is not an address action. Today the dialog is dismissed if present, the node is renamed "我的位置", and selectNode(antiNode, 1) stores it and calls back(null). After the refactor, dismissLocatingDialog runs first, then onAntiGeoSucceeded takes the non-address early return with the same rename and the same selectNode call.

Now take what 1003 and arg1 of any non-zero value. Today the dialog is dismissed and the get_location_fail toast appears. Afterwards the same dismissal runs before the test, and the else branch shows the same toast. For useCurrentLocation with from_Fragment 50 and a valid location, both versions call selectNode(node, 1) without touching the searcher. With the key absent, the default -1 fails the test in both versions, so asynGetPoiByPoint runs and the dialog is shown only if it returns true.

There is nothing else to update. The constructor, the open*Page methods, selectNode and useCurrentLocation keep their signatures, and the new members are private. A test should pin down the handler's three outcomes: a non-integrated node gives a toast and no selection; an address action from fragment 50 both runs the address handler and selects the node; an address action from elsewhere goes back without storing anything. It should also cover the non-address rename, and the dialog being dismissed on both success and failure replies.

@@ -35,6 +35,7 @@
 	protected RoutePlanNodeFragment fragment;
 	private ContentFragmentManager contentFragmentManager;
 	private String tag = "RoutePlanNodeController";
+	private static final String KEY_FROM_FRAGMENT = "from_Fragment";
 	private LoadingDialog tipDialog;
 
 	public RoutePlanNodeController(Context context, RoutePlanNodeFragment fragment, ContentFragmentManager contentFragmentManager) {
@@ -48,21 +49,28 @@
 	 * 打开搜索页面
 	 */
 	public void openSearchPage() {
-		contentFragmentManager.showFragment(34, fragment.getShowBundle());
+		openPage(34);
 	}
 	
 	/**
 	 * 打开路线编辑页面
 	 */
 	public void openRouteEditPage() {
-		contentFragmentManager.showFragment(18, fragment.getShowBundle());
+		openPage(18);
 	}
 
 	/**
 	 * 打开附近页面
 	 */
 	public void openNearbyPage() {
-		contentFragmentManager.showFragment(88, fragment.getShowBundle());
+		openPage(88);
+	}
+
+	/**
+	 * Shows the given content fragment with this page's own bundle.
+	 */
+	private void openPage(int fragmentType) {
+		contentFragmentManager.showFragment(fragmentType, fragment.getShowBundle());
 	}
 
 	/**
@@ -77,6 +85,42 @@
 		contentFragmentManager.back(null);
 	}
 
+	/**
+	 * Turns the reverse-geocoded location stored in PoiSearchModel into a node and finishes the
+	 * selection.
+	 */
+	private void onAntiGeoSucceeded() {
+		PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
+
+		SearchPoi antiGeoPoi = poiSearchModel.getAntiGeoPoi();
+		RoutePlanNode antiNode = new RoutePlanNode(antiGeoPoi.mViewPoint, 1,
+				antiGeoPoi.mName, antiGeoPoi.mAddress, antiGeoPoi.mOriginUID);
+		LogUtil.e("Map", "antiNode: ++++++++++++++++++++++++++"+antiNode+ "antiNode.getDescription():  " +antiNode.getDescription());
+		// A node for which isNodeIntegrated returns false gets a toast and is not
+		// selected.
+		if (!antiNode.isNodeIntegrated()) {
+			TipTool.onCreateToastDialog(context, context.getString(R.string.get_current_location_fail));
+			return;
+		}
+		Bundle bundle = fragment.getShowBundle();
+		if (!AddressShortcutHelper.isAddressAction(bundle)) {
+			// Outside address actions the geocoded name is replaced by a fixed
+			// label before selection.
+			antiNode.setName("我的位置");
+			selectNode(antiNode, 1);
+			return;
+		}
+		// For an address action the address handler runs first; from fragment 50
+		// the node is also selected, otherwise the page just goes back without
+		// storing it.
+		AddressShortcutHelper.handleAddressSelect(antiNode, context, bundle);
+		if (cameFromFragment(bundle, 50)) {
+			selectNode(antiNode, 1);
+		} else {
+			contentFragmentManager.back(null);
+		}
+	}
+
 	private Handler poiSearchHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -85,47 +129,12 @@
 			// Only message 1003 is handled; arg1 0 marks a successful lookup whose result is read
 			// from PoiSearchModel rather than from the message.
 			case 1003:
+				dismissLocatingDialog();
 				if (msg.arg1 == 0) {
-					if (tipDialog != null) {
-						tipDialog.dismiss();
-					}
-					PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
-
-					SearchPoi antiGeoPoi = poiSearchModel.getAntiGeoPoi();
-					RoutePlanNode antiNode = new RoutePlanNode(antiGeoPoi.mViewPoint, 1,
-							antiGeoPoi.mName, antiGeoPoi.mAddress, antiGeoPoi.mOriginUID);
-					LogUtil.e("Map", "antiNode: ++++++++++++++++++++++++++"+antiNode+ "antiNode.getDescription():  " +antiNode.getDescription());
-					// A node for which isNodeIntegrated returns false gets a toast and is not
-					// selected.
-					if (!antiNode.isNodeIntegrated()) {
-						TipTool.onCreateToastDialog(context, context.getString(R.string.get_current_location_fail));
-					} else {
-						Bundle bundle = fragment.getShowBundle();
-						// For an address action the address handler runs first; from fragment 50
-						// the node is also selected, otherwise the page just goes back without
-						// storing it.
-						if (AddressShortcutHelper.isAddressAction(bundle)) {
-							AddressShortcutHelper.handleAddressSelect(antiNode, context, bundle);
-							if (bundle.getInt("from_Fragment", -1) == 50){
-								selectNode(antiNode, 1);
-							}else{
-								contentFragmentManager.back(null);
-							}
-						}else{
-							// Outside address actions the geocoded name is replaced by a fixed
-							// label before selection.
-							antiNode.setName("我的位置");
-							selectNode(antiNode, 1);
-						}
-					}
-
+					onAntiGeoSucceeded();
 				} else {
-					if (tipDialog != null) {
-						tipDialog.dismiss();
-					}
 					TipTool.onCreateToastDialog(context, context.getString(R.string.get_location_fail));
 				}
-
 				break;
 
 			default:
@@ -146,7 +155,7 @@
 			RoutePlanNode node = locManager.getCurLocationNode();
 			// From fragment 50 the raw location node is selected without reverse geocoding and
 			// without the dialog.
-			if (fragment.getShowBundle().getInt("from_Fragment", -1) == 50) {
+			if (cameFromFragment(fragment.getShowBundle(), 50)) {
 				selectNode(node, 1);
 			} else {
 				// The dialog is shown only if the search was accepted, so a refused request leaves
@@ -169,4 +178,17 @@
 			tipDialog.show();
 		}
 	}
+
+	private void dismissLocatingDialog() {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the page's bundle records the given fragment as the one it came from.
+	 */
+	private boolean cameFromFragment(Bundle bundle, int fragmentType) {
+		return bundle.getInt(KEY_FROM_FRAGMENT, -1) == fragmentType;
+	}
 }
